The language dialog lets people tick languages, but the choice never leaves it. Confirm shows a toast and closes, and the caller has no way to learn which languages were picked. Cancel does the same as confirm: whatever was ticked stays ticked and shows up again the next time the dialog opens. The back key and a touch outside the dialog behave the same way.

Confirming should hand the chosen languages to the code that opened the dialog. Cancelling, in any of these ways, should throw away that session's changes. Callers also need to preset an existing selection and read the last confirmed one.

Right now the only record of the user's choice is LanguageList. Each row's anonymous checkbox listener adds or removes its label there, and getView reads it back with contains to restore the check state of recycled rows. Nothing outside the class can read the list. onClick treats the two bottom areas almost the same: it shows a "取消" or "确定" toast and then calls dismiss for every view. The dialog is a picker whose result goes nowhere. The only outward hook is cbListener, which forwards raw checkbox events through the dialog's own onCheckedChanged. The adapter's rows never register the dialog as their listener, so that path does not carry the selection either.

I want confirm and cancel to mean different things. Confirm commits the ticked labels and reports them. Cancel restores whatever was committed before. For that I need a second list, confirmedLanguages, holding the selection as of the last confirm. LanguageList stays the pending, in-progress selection. I keep LanguageList's name, type and role, so getView and the row listeners work exactly as they do now. I also extend its comment to say it is the pending selection.

To report the result I add a small listener interface with one method that receives the confirmed labels, plus a setter for it. I could have reused MyDialogListener, which already sits in the class unused. But it only carries a View, and the caller would then have to reach back into the dialog for the list. I could also have pushed the data through cbListener. That interface is about individual checkbox events, and its forwarding method has no null check. A dedicated callback with the list as its argument is the clearer contract. The listener receives a copy, so a caller that keeps or mutates it cannot corrupt the dialog's state. getSelectedLanguages returns a copy for the same reason.

Cancel has more than one entry point. The cancel area goes through onClick. The back key and an outside touch both go through Dialog.cancel(). So I override cancel() to discard pending changes before calling super.cancel(). The cancel area calls the same private discard routine directly and then falls through to the existing dismiss. It does not call cancel(), so it does not discard twice. Because dismiss still runs after the switch for every view, both areas keep closing the dialog, and the toasts keep their text and order.

Discarding means clearing LanguageList and refilling it from confirmedLanguages. That alone is not enough. A Dialog runs onCreate only once, so on a later show the ListView may lay out its existing rows again without calling getView, and the checkboxes would show stale state. The adapter is currently a local variable in onCreate. I turn it into a field, assigned there instead of declared, and call notifyDataSetChanged after every restore so getView reruns against the restored list. This rerun is safe because getView already sets the checkbox listener to null before setChecked, so restoring the visible state cannot feed back into LanguageList.

The discard routine checks the adapter field for null because setSelectedLanguages reuses it. A caller will typically preset the selection before the dialog is first shown, which is before onCreate has built the adapter. In that case only the lists change, and the first round of getView calls picks them up. If the dialog is already built, the rows refresh right away.

setSelectedLanguages takes a List, so java.util.List becomes a new import. It builds a fresh confirmedLanguages and skips duplicate labels. The comment on LanguageList already warns that remove(Object) drops only the first equal entry. A preset containing "English" twice would otherwise leave the box checked after the user unticks it once, because contains would still be true. A null argument clears the selection. Labels that are not in the resource array are kept as given. They simply never match a row, and I would rather not filter against mLanguage, which is still null before onCreate.

Here is a concrete case. The dialog opens with nothing confirmed, the user ticks English and then French, and presses the cancel area. Today LanguageList stays [English, French], both boxes are checked on the next open, and nobody hears about it. With the change, LanguageList is reset to the empty confirmedLanguages, the adapter is notified, and the next open shows no checks. No listener call happens. The back key gives the same result through cancel().

A second case: the caller presets [English]. The user ticks French and unticks English, then presses the confirm area. Today LanguageList becomes [French], a toast shows and the dialog closes, and the caller never learns anything. With the change, confirmedLanguages becomes [French], the listener receives its own list [French], and getSelectedLanguages returns [French] from then on. If the user had cancelled instead, LanguageList would return to [English] and the listener would not be called.

Other parts of the class stay as they are: the two constructors, cbListener and the forwarding onCheckedChanged, MyDialogListener, the adapter's getItem that returns the position, and the resource lookup in onCreate. Callers that only construct and show the dialog see the same toasts and the same dismissal. The one difference they can notice is that cancelling now forgets unconfirmed ticks. That is the point of the task. The class header comment gets a sentence describing commit on confirm and restore on cancel, the back key or an outside touch. The onClick doc comment gets the same note.

A test should pin down several things. Confirm delivers a copy in check order. Cancel through the area, through cancel(), or through back never calls the listener and restores the previous confirmed list. A preset with duplicates yields a single entry. The list returned by getSelectedLanguages can be modified without affecting the dialog. It should also check that after a cancel with the dialog still created, the checkboxes on screen match the restored list, which is what the notifyDataSetChanged call is for.

@@ -4,6 +4,8 @@
  * each row's checkbox listener adds or removes its label, and getView reads the list back to
  * restore the check state of recycled rows. The dialog's own onCheckedChanged forwards to the
  * public cbListener field, which must be assigned before that method runs.
+ * Confirm commits the checked labels and reports a copy to the confirm listener; cancel, the back
+ * key or an outside touch restores the selection as of the last confirm or preset.
  */
 package com.quataren.exp.widget;
 
@@ -23,6 +25,7 @@
 import com.quataren.exp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLanguageDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private LinearLayout myLanguageCancelLayout, myLanguageConfirmLayout;
@@ -31,9 +34,18 @@
     private Context context;
     /**
      * Labels in the order they were checked; ArrayList.remove(Object) drops only the first equal
-     * entry.
+     * entry. This is the pending selection, which confirm commits and cancel throws away.
      */
     private ArrayList<String> LanguageList = new ArrayList<String>();
+    /**
+     * Selection as of the last confirm or setSelectedLanguages; cancel restores LanguageList from it.
+     */
+    private ArrayList<String> confirmedLanguages = new ArrayList<String>();
+    /**
+     * Kept so a restored or preset selection can refresh rows that are already on screen.
+     */
+    private LanguageAdapter languageAdapter;
+    private OnLanguageConfirmListener confirmListener;
 
 
     public MyLanguageDialog(Context context, int theme) {
@@ -76,12 +88,14 @@
         myLanguageConfirmLayout = (LinearLayout) findViewById(R.id.myLanguageConfirmLayout);
         myLanguageCancelLayout.setOnClickListener(this);
         myLanguageConfirmLayout.setOnClickListener(this);
-        LanguageAdapter languageAdapter = new LanguageAdapter(mLanguage, context);
+        languageAdapter = new LanguageAdapter(mLanguage, context);
         lv_LanguageList.setAdapter(languageAdapter);
     }
 
     /**
      * 点击取消还是确定,都关闭dialog
+     * Confirm commits the checked labels and reports a copy to the confirm listener; cancel puts
+     * back the selection from the last confirm.
      */
     @Override
     public void onClick(View v) {
@@ -89,13 +103,65 @@
         // both areas close the dialog.
         switch (v.getId()) {
             case R.id.myLanguageCancelLayout:
+                discardChanges();
                 ToastUtils.makeText(context, "取消", 0);
                 break;
             case R.id.myLanguageConfirmLayout:
+                confirmedLanguages = new ArrayList<String>(LanguageList);
+                if (confirmListener != null) {
+                    confirmListener.onLanguageConfirm(new ArrayList<String>(confirmedLanguages));
+                }
                 ToastUtils.makeText(context, "确定", 0);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The back key and outside touches end up here; they discard pending changes like the cancel
+     * area does.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * Puts LanguageList back to the confirmed selection and lets visible rows re-read it.
+     */
+    private void discardChanges() {
+        LanguageList.clear();
+        LanguageList.addAll(confirmedLanguages);
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets the selection shown as checked; duplicates are kept once and null clears it.
+     */
+    public void setSelectedLanguages(List<String> languages) {
+        confirmedLanguages = new ArrayList<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!confirmedLanguages.contains(language)) {
+                    confirmedLanguages.add(language);
+                }
+            }
+        }
+        discardChanges();
+    }
+
+    /**
+     * A copy of the selection as of the last confirm or preset.
+     */
+    public ArrayList<String> getSelectedLanguages() {
+        return new ArrayList<String>(confirmedLanguages);
+    }
+
+    public void setOnLanguageConfirmListener(OnLanguageConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -188,4 +254,11 @@
     public interface MyCheckBoxListener {
         public abstract void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Called when the confirm area is pressed, with a copy of the checked labels in check order.
+     */
+    public interface OnLanguageConfirmListener {
+        void onLanguageConfirm(ArrayList<String> languages);
+    }
 }
